When the device is laid flat, the orientation sensor reports an unknown angle. The screen lock treats that as "upright", so a screen turned to reverse portrait or reverse landscape snaps back to normal. The current lock should be kept while the device lies flat.

updateOrientation picks between the two locks of a pair using hysteresis. From the normal lock, only an angle strictly between 160 and 200 flips to reverse. From any other lock, an angle above 340 or below 20 selects normal. Its doc comment says plainly that an ORIENTATION_UNKNOWN value of -1 counts as below 20. OrientationEventListener reports that value when the device is close to flat, for example when it sits on a counter during a sale. So a flat device always resolves to the normal lock. A merchant who turned the handset to hand it to a customer in reverse portrait sees the screen flip back the moment the phone is put down.

Take a handset locked to REVERSE_PORTRAIT that receives -1. Today the lock is not PORTRAIT, so the else branch runs, and -1 < 20 gives PORTRAIT, which is then requested. With the new lines the early return leaves REVERSE_PORTRAIT in place. A tablet in REVERSE_LANDSCAPE behaves the same way. A tablet already in LANDSCAPE at -1 ends up unchanged either way.

I want the fix inside updateOrientation rather than in the anonymous listener in onCreate. That way the rule for unknown angles sits next to the rest of the angle logic and its doc comment. I also considered widening the "normal" window so it excludes negative values. That would still compute a rotation from a meaningless angle. Ignoring the reading outright states the intent better: no information, no change.

The one case that must still produce a lock is the very first call. mScreenOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED, and the seeding call has to request something. So the early return only applies once a lock has been requested. Before that, -1 still falls through and counts as below 20, exactly as today. onCreate seeds with 90 or 0 anyway, so in practice the guard is active for every sensor callback. The doc comment has to change, because its sentence about -1 becomes false once a lock is set. A test should pin down three things. Feeding -1 after REVERSE_PORTRAIT keeps REVERSE_PORTRAIT. Feeding 0 afterwards still restores PORTRAIT. A first call with -1 from UNSPECIFIED still yields PORTRAIT on a handset.

@@ -157,9 +157,17 @@
      * between 160 and 200 flips to reverse. From any other lock, only an angle above 340 or below
      * 20 selects normal. The gap keeps small tilts from toggling. Example: a handset locked to
      * PORTRAIT reading 170 switches to REVERSE_PORTRAIT and stays there at 90. An
-     * ORIENTATION_UNKNOWN value of -1 counts as below 20.
+     * ORIENTATION_UNKNOWN value of -1, reported while the device lies flat, keeps the current lock
+     * once one has been requested; before the first request it counts as below 20.
      */
     protected void updateOrientation(int orientation) {
+        // A device lying flat reports ORIENTATION_UNKNOWN; keep whatever lock is already in place
+        // instead of snapping a reversed screen back to the normal orientation.
+        if ((orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+                && (mScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)) {
+            return;
+        }
+
         int rotation;
         boolean xlarge = isXLargeScreen(getApplicationContext());
         if (xlarge) {
